When a user taps "check for updates", the screen calls upgradeVersion(true), but it never learns the outcome. If no newer version qualifies for this device, or the fetch fails, nothing visible happens. The user cannot tell "you are up to date" from "the check failed" or from "nothing happened". Screens that start a manual check should be able to receive the result and show a message for each case: a newer version exists, already on the latest version, or the check could not complete. The existing automatic checks must behave exactly as they do today.

Today upgradeVersion(boolean justDialog) subscribes to getUpgradeVersionInfo() with a DefaultDisposableSingleObserver. On success it hands the model to the private upgrade method. On error it only calls e.printStackTrace(). Inside upgrade, a version qualifies only when serverVersionCode is non-null and above 115, and appStore is non-empty and contains the device type. In that case the has-new-version flag is set and, for justDialog or forced upgrades, showUpgradeNoticeDialog runs. In every other case the flag is cleared with setHasNewVersion(false), and only the special-login check follows. The caller is never told which branch ran.

For the automatic check at start-up this silence is right: nobody asked, so nobody should be interrupted. For a manual check it is a real gap. A screen passing justDialog true gets a dialog when there is something to install and nothing otherwise. It cannot show "already the latest version", and it cannot distinguish a failed request from an empty result. The error path in particular swallows the failure entirely as far as the UI is concerned.

I want an optional way for the caller to receive the outcome, without changing what the presenter does with the flag, the dialog or the downloads. The cleanest shape is a small callback interface declared inside the presenter. It has three methods: one for "a qualifying version exists", one for "already latest", and one for "the fetch failed". A new two-argument overload, upgradeVersion(boolean, OnUpgradeCheckListener), carries it. The existing upgradeVersion(boolean) delegates to the new overload with a null listener. upgradeVersion() still delegates to upgradeVersion(false), so both keep their exact behaviour. The test calls the no-argument form and keeps compiling and getting the same result, and so do the generated factory and lifecycle adapter, which only construct the presenter and call onDestroyEvent.

I considered adding these callbacks to UpgradeContract.View instead, since the presenter already calls getView().showPassLoginView(). That would force every view that implements the contract to handle them. It would also tempt those views to react during automatic checks, where no message is wanted. A listener passed per call limits the feedback to the call that asked for it. That matches how the manual check is already distinguished per call through justDialog.

I also considered deriving "manual" from justDialog alone and reporting through the view whenever it is true. But justDialog already means something specific: skip the advance-download and daily-limit branches. Giving it a second meaning would couple two decisions. A screen might well want the direct dialog without any toast. Keeping the listener separate keeps both choices independent.

For the qualifying branch, I report right after setHasNewVersion(true) and before any dialog, download or install logic runs. The callback gets the UpgradeVersionModel itself, since that type is already in use here. The screen can read the version or the forced flag from it if it wants, and I don't have to invent a field. The call fires even when the non-forced, non-justDialog path later decides the daily limit suppresses the dialog. The fact being reported is that a newer version exists, not that a dialog appeared. The javadoc on the interface method says so plainly, so nobody reads it as "the dialog is on screen".

For the non-qualifying branch, I report onAlreadyLatest right after setHasNewVersion(false). This covers every way of failing the condition: a null code, a code of 115 or below, an empty appStore, or an appStore that does not mention this device's type. From the user's point of view all of these mean "no update for you". I keep them as one callback rather than exposing the reason, because the screen has nothing different to say in each case.

On error I keep e.printStackTrace() and then, when a listener is present, pass the same Throwable to onCheckFailed. upgrade is still not called and the stored flag keeps its old value, exactly as the comment on upgradeVersion(boolean) describes. I extend that comment on the new overload to say that the listener is told of the failure.

The showSpecialLogin check at the end of upgrade still runs after every successful fetch. The listener call happens earlier in the same method, so the order is: flag, listener, dialog or download logic, then the special-login view. The comment "Runs after every successful fetch" stays true.

One subtle point is lifecycle. The subscription is composed with bindToLifecycle(), so once the view's provider disposes it, neither onSuccess nor onError runs. Neither does the listener. That is the behaviour a screen wants: no callback into a destroyed activity. I state this in the overload's javadoc, so a caller doesn't wait for a callback that can never come after destruction. Every listener call is guarded by a null check, because the old entry points pass null.

An example with the present lines: the server returns code 120 with an appStore string containing the device type, and justDialog is true. The flag becomes true and the dialog shows. Under the new lines, with a listener passed, the same happens, and onNewVersionFound is called once with that model before the dialog is created. Second example: the server returns code 115. Today 115 > 115 is false, so the flag is cleared and only the special-login check follows. Under the new lines the flag is cleared the same way, and onAlreadyLatest is called, so the screen can say the app is current. With the one-argument call the listener is null, and both examples behave exactly as today.

The class header comment describes the single observer and what the presenter decides. I add one sentence there saying that a caller may pass a listener to learn the outcome of a check. Together with the interface, the new overload, the listener forwarding in the observer and in upgrade's signature, and the two branch notifications, that covers the whole feature. The comment that explains the qualifying condition also gains the already-latest report next to "clears the has-new-version flag", so it stays accurate.

A test should pin down several cases. A qualifying response with a listener calls onNewVersionFound exactly once and neither other method. A code of 115, or a null code, calls onAlreadyLatest and leaves the flag false. A repository error calls onCheckFailed with the same Throwable, calls no other method, and leaves the flag unchanged. The existing upgradeVersion() path with no listener raises no NullPointerException in any branch. It would also be worth checking that onNewVersionFound still fires when the daily limit suppresses the plain dialog on the non-justDialog path, since that is the documented meaning.

@@ -5,6 +5,8 @@
  * bound to the view's lifecycle provider. The dialog field is shared by showUpgradeNoticeDialog
  * and onDestroyEvent, so this presenter never stacks a second dialog and dismisses a showing one
  * on destroy. Timestamps kept in PrefManager limit the non-forced prompts to one per whole day.
+ * A caller that checks on the user's request may pass an OnUpgradeCheckListener to learn whether
+ * a newer version exists, the app is already on the latest version, or the check failed.
  */
 package com.taldetor.anjiaFood.ui.common.presenter;
 
@@ -43,6 +45,28 @@
      */
     private UpgradeVersionDialog upgradeVersionDialog;
 
+    /**
+     * Receives the outcome of one upgrade check, so a screen that started the check on the user's
+     * request can tell the user what happened. Automatic checks pass no listener.
+     */
+    public interface OnUpgradeCheckListener {
+        /**
+         * A version qualifies for this device. This reports that a newer version exists; it does
+         * not mean a dialog is on screen, since the daily limit or a showing dialog may hold it.
+         */
+        void onNewVersionFound(UpgradeVersionModel upgradeVersionModel);
+
+        /**
+         * No version qualifies for this device, so the app is already on the latest version.
+         */
+        void onAlreadyLatest();
+
+        /**
+         * The upgrade information could not be fetched. The stored new-version flag is unchanged.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
     @Inject
     public UpgradePresenter() {
     }
@@ -60,6 +84,16 @@
      * is not called, and the stored new-version flag keeps its old value.
      */
     public void upgradeVersion(boolean justDialog) {
+        upgradeVersion(justDialog, null);
+    }
+
+    /**
+     * Same as upgradeVersion(justDialog), and in addition reports the outcome to the listener,
+     * which may be null. On error the stack trace is printed and the listener is told of the
+     * failure. Once the view's lifecycle provider disposes the subscription, the listener is no
+     * longer called.
+     */
+    public void upgradeVersion(boolean justDialog, OnUpgradeCheckListener listener) {
         // bindToLifecycle lets the view's lifecycle provider dispose the subscription, so the
         // callback does not run against a view that is gone.
         mCommonRepository.getUpgradeVersionInfo()
@@ -67,26 +101,34 @@
                 .subscribe(new DefaultDisposableSingleObserver<UpgradeVersionModel>(){
                     @Override
                     public void onSuccess(UpgradeVersionModel upgradeVersionModel) {
-                        upgrade(upgradeVersionModel, justDialog);
+                        upgrade(upgradeVersionModel, justDialog, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
                     }
                 });
     }
 
-    private void upgrade(UpgradeVersionModel upgradeVersionModel, boolean justDialog) {
+    private void upgrade(UpgradeVersionModel upgradeVersionModel, boolean justDialog,
+                         OnUpgradeCheckListener listener) {
         Integer serverVersionCode = upgradeVersionModel.getServerVersionCode();
         String deviceType = DeviceManagerUtils.getDeviceType();
         String appStore = upgradeVersionModel.getAppStore();
         // A version qualifies only when the server code is present and above 115, and the
         // app-store string is non-empty and contains this device's type. Any other result clears
-        // the has-new-version flag.
+        // the has-new-version flag and reports already-latest to the listener, if there is one.
         if(serverVersionCode != null && serverVersionCode > 115
                 && !TextUtils.isEmpty(appStore) && appStore.contains(deviceType)){
             mPrefManager.setHasNewVersion(true);
+            // Reported before any dialog or download decision, whatever that decision turns out to be.
+            if (listener != null) {
+                listener.onNewVersionFound(upgradeVersionModel);
+            }
             // Forced upgrades and justDialog calls show the dialog directly, with no daily limit.
             if (!upgradeVersionModel.isForceUpgrade() && !justDialog){
                 // 86,400 seconds. Elapsed milliseconds are divided by 1000 and then by this value,
@@ -134,6 +176,9 @@
             }
         }else{
             mPrefManager.setHasNewVersion(false);
+            if (listener != null) {
+                listener.onAlreadyLatest();
+            }
         }
         // Runs after every successful fetch, whatever the version outcome was.
         if(upgradeVersionModel.getShowSpecialLogin()) {
